At startup the locale sync waits until every locale event handler reports that it is listening. If one of them never reports, the sync never runs and the app says nothing: languages stay out of date and the log gives no hint that anything is stuck, let alone which handler is to blame.

Please make this part of startup diagnosable from the log. A normal start should show that the handlers are listening, that the sync finished, and how long each took. A stuck start should produce a warning naming the handlers being waited for. The waiting and the sync themselves must behave as they do now.

The locale sync is deliberately held back. Each handler gets its own CompletableDeferred, runs in its own child coroutine, and syncLocalesUseCase runs only once awaitAll has seen every deferred complete. The order matters, because a handler that is not yet collecting would miss the events the sync sends. The comment in the coroutine already admits the cost: if one deferred is never completed, the sync below it never runs. Nothing reports that state. The coroutine simply stays suspended, which from the outside looks the same as a start where everything went well.

The cause of the silence is partly structural. The handlers sit in the list as bare suspend function references, so even if I want to say which one is late, there is nothing to call it by. The deferreds exist only as an anonymous list passed straight to awaitAll. Before any useful message can be written, each deferred has to be tied to a handler name that a person reading the log recognises.

I therefore give each entry a name through a small private class, LocaleEventHandler, holding the name and the subscribe function. A Pair built with the to infix would be shorter, but then the callable reference has to get its suspend function type through generic inference. A constructor parameter with the explicit type gives the reference the same direct expected type that the listOf type argument gives it today. The names are string literals and not derived from the class, because a class name read at run time can differ in a minified build, and then the warning would lose its point.

For the stuck case I start one more child coroutine next to the handlers. It delays for HANDLER_START_WARNING_MS, which is 10 000 ms, then collects the names whose deferred is not complete and logs them in one warning. Wrapping awaitAll in a timeout is the obvious alternative, but a timeout has to decide what happens next: either the sync runs while a handler is not listening, or it is dropped although the handler might be ready a moment later. Both change behaviour. A separate coroutine that only reports leaves the unlimited wait exactly as it is.

Take a start where MeditationsLanguageChangedEventHandler never completes its deferred and the other two complete theirs at once. Under the present lines, awaitAll suspends for good, syncLocalesUseCase is not called, and no line is written from here. Under the new lines the wait is the same and the sync is still not called, but after ten seconds the log holds "Locale sync still waits after 10000 ms for: MeditationsLanguageChangedEventHandler". If two handlers are stuck, both names appear in that one line, separated by a comma, in the order of the list.

Now take a normal start where all three complete after about 40 ms. Today awaitAll returns and the sync runs, again without a trace. With the change, awaitAll returns at the same point, the warning coroutine is cancelled, a debug line says that all 3 handlers are listening after roughly 40 ms, the sync runs, and a second debug line gives the time at which it finished. Both figures count from the start of the coroutine, so the difference between them is about what the sync itself took. I use SystemClock.elapsedRealtime for this, since it does not jump when the wall clock is corrected.

There is a second way to get stuck that can be spotted sooner: a handler whose subscribe call returns while its deferred is still open. I check for that right after the call and log a warning with the name, without waiting for the ten seconds. The message states only what is known, that the call returned with the start signal not completed. A handler that passes the deferred on to some other coroutine could still complete it later, though the handlers are probably meant to keep collecting inside the call, as the comment about them running on as children suggests.

Failures need no extra handling. If a handler throws an ordinary exception, its child coroutine fails and takes the surrounding launch with it, including the wait and the warning coroutine, and the exception travels to the app scope as it does today. I do not catch it, because swallowing or rewrapping it would change the result. If a handler coroutine is merely cancelled on its own, the parent lives on with an open deferred, and there the delayed warning is what brings it to light.

One race is worth closing. The delay can end at the moment the last deferred completes, before the main coroutine has had the chance to cancel the warning. In that case the list of waiting names is empty, so I log only when it is not. A handler that turns up after the warning still lets the sync go ahead, and the later debug line then shows a figure above ten seconds, which tells the whole story of a slow start. The warning is written once and does not repeat, which keeps a stuck session from flooding the log.

The rest is small. The log tag and the delay become private constants in the companion object, beside instance, whose declaration stays the same, so code such as the connectivity helpers that call App.instance.getSystemService is not affected. TestApp extends App and calls super.onCreate, so the new code probably runs in those tests too. Log and SystemClock are platform classes that Robolectric provides, and the extra coroutine does nothing but wait and log. The opening comment gets a sentence about the logging.

A test should pin down the stuck case first: with one handler that never completes its deferred, advancing virtual time past ten seconds yields exactly one warning containing that name and neither of the others, and the sync is not called. A second case completes the deferred after the warning and expects the sync to run once. A third completes everything at once and expects the sync to run with no warning even after the ten seconds have passed. A handler that returns early should give its own warning straight away.

@@ -4,11 +4,14 @@
  * has run, because every get reads the graph just started. The lifecycle observer, the
  * initializers and the global observers run on the main thread inside onCreate. The user id
  * subscription and the locale sync run as coroutines in the shared app scope, and syncLocales
- * holds the sync back until every handler has completed the deferred it was given.
+ * holds the sync back until every handler has completed the deferred it was given. It logs when
+ * the handlers are listening and when the sync is done, and warns about handlers that hold it up.
  */
 package com.fensanix.kegel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.fensanix.kegel.core.app.domain.registry.AppInitializersRegistry
 import com.fensanix.kegel.core.app.domain.registry.GlobalObserversRegistry
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.android.ext.koin.androidContext
@@ -72,31 +76,70 @@
      * sync sends.
      */
     private fun syncLocales() {
-        // Each entry is a bound reference to one handler's subscribeToEvents, typed as a suspend
-        // function that takes the deferred it completes once it is listening.
-        val handlers = listOf<suspend (CompletableDeferred<Unit>) -> Unit>(
-            get<AppConfigEventHandler>()::subscribeToEvents,
-            get<MeditationsLanguageChangedEventHandler>()::subscribeToEvents,
-            get<IntimateAgeLanguageChangedEventHandler>()::subscribeToEvents,
+        // Each entry pairs the name used in the log with a bound reference to one handler's
+        // subscribeToEvents. The names are literals, so they stay readable in a minified build.
+        val handlers = listOf(
+            LocaleEventHandler(
+                "AppConfigEventHandler",
+                get<AppConfigEventHandler>()::subscribeToEvents,
+            ),
+            LocaleEventHandler(
+                "MeditationsLanguageChangedEventHandler",
+                get<MeditationsLanguageChangedEventHandler>()::subscribeToEvents,
+            ),
+            LocaleEventHandler(
+                "IntimateAgeLanguageChangedEventHandler",
+                get<IntimateAgeLanguageChangedEventHandler>()::subscribeToEvents,
+            ),
         )
         // Both are resolved here on the main thread, so a missing definition fails inside onCreate
         // rather than inside the coroutine.
         val syncLocalesUseCase = get<SyncLocalesUseCase>()
         val appScope = get<CoroutineScope>(named(APP_COROUTINE_SCOPE))
         appScope.launch {
-            // One child coroutine per handler, each with a fresh deferred. With three handlers,
-            // awaitAll resumes only after all three deferreds complete, and if one is never
-            // completed the sync below never runs. The handler coroutines keep running afterwards
-            // as children of this launch.
-            handlers.map { handler ->
-                CompletableDeferred<Unit>().also { started -> launch { handler(started) } }
-            }.awaitAll()
-            // Reached only after every handler has completed its deferred.
+            val launchedAt = SystemClock.elapsedRealtime()
+            // One child coroutine per handler, each with a fresh deferred. The handler coroutines
+            // keep running afterwards as children of this launch.
+            val startedByName = handlers.associate { handler ->
+                val started = CompletableDeferred<Unit>()
+                launch {
+                    handler.subscribe(started)
+                    if (!started.isCompleted) {
+                        Log.w(TAG, "${handler.name} returned with its start signal not completed")
+                    }
+                }
+                handler.name to started
+            }
+            // Only reports. The wait below has no limit, so a late handler still lets the sync run.
+            val stallWarning = launch {
+                delay(HANDLER_START_WARNING_MS)
+                val waiting = startedByName.filterValues { !it.isCompleted }.keys
+                if (waiting.isNotEmpty()) {
+                    Log.w(TAG, "Locale sync still waits after $HANDLER_START_WARNING_MS ms for: ${waiting.joinToString()}")
+                }
+            }
+            // Resumes only after all the deferreds complete; if one is never completed, the sync
+            // below never runs.
+            startedByName.values.awaitAll()
+            stallWarning.cancel()
+            Log.d(TAG, "All ${handlers.size} locale event handlers listening after ${SystemClock.elapsedRealtime() - launchedAt} ms")
             syncLocalesUseCase()
+            Log.d(TAG, "Locale sync finished after ${SystemClock.elapsedRealtime() - launchedAt} ms")
         }
     }
 
+    /** A handler's [name] for the log, and [subscribe], which completes its deferred once listening. */
+    private class LocaleEventHandler(
+        val name: String,
+        val subscribe: suspend (CompletableDeferred<Unit>) -> Unit,
+    )
+
     companion object {
+        private const val TAG = "App"
+
+        // How long the locale sync may wait for its handlers before the log names the late ones.
+        private const val HANDLER_START_WARNING_MS = 10_000L
+
         lateinit var instance: App
             private set
     }
